Updating an existing connection definition always replaces the global ID of the target connection, either with a newly generated one or with the source's. There is no way to bring over the type, endpoints and reorg value while the target connection keeps its own identity, so anything that refers to it by global ID loses it after an update. A writer should be able to be set up so that updated connections keep the global ID they already have. Inserted connections should still get a generated or copied ID as chosen, and existing ways of creating the writer must behave exactly as today.

The global ID of a connection is decided in `setTargetData`, together with the endpoints, the reorg value and the type number. That method knows two outcomes: if `m_bCreateNewGUID` is true the target gets `createNewGUID()`, otherwise it gets the source's global ID. When `update` is not restricted to attributes, it calls the same method on a target that already exists. So a connection that already had an identity in the target loses it on every such rewrite, and neither value of the flag prevents that.

For a merge that wants to mirror the source, copying the source ID is right. For a writer set to generate IDs it is harder to defend on update, because the same target connection receives a different ID each time it is rewritten. What is missing is a third outcome that only makes sense for an existing record: leave the ID alone and bring over everything else.

Take a source connection with global ID S1 and type number 12, and a target with global ID T9 and type number 10. Today, a writer built with false leaves the target with S1 and type 12, and one built with true leaves it with some fresh ID and type 12. T9 is gone in both cases. With the new setting the target ends with T9 and type 12, its endpoints are translated as before, and the value of `bCreateNewGUID` plays no part in that update.

I considered turning the boolean into a three-valued mode. The trouble is that "keep" has no meaning for a new connection, so such a mode would need a hidden rule for what a freshly created record receives. A second, independent flag says it more plainly: `m_bCreateNewGUID` still decides what a new connection gets, and `m_bKeepTargetGUID` only decides whether an updated one is left alone. All four combinations are then meaningful, including generating IDs for new connections while existing ones stay stable.

Another route is to test inside `setTargetData` whether the target already has a global ID and keep it if so. I don't want to rely on that. The method only sees two records and cannot tell an insert from an update, and a newly created record may already carry some ID by the time it arrives there. `update` knows for certain that its target exists, so the decision belongs there. Reading the old ID and setting it back after `setTargetData` would also work, but it would generate an ID only to throw it away and would briefly put a wrong value on the record.

So I split the copying. A private `setDefinitionData` takes the endpoints, reorg and type number, and `setTargetData` sets the global ID and then calls it. Its contract stays what it was: after it returns, all five values are set. The order of the setters shifts slightly, with the global ID now first, but the values do not depend on each other, so the finished record is the same. In `update`, the keep case calls `setDefinitionData` directly on `targetRec`, which is the target content's record already cast to `ICxnDefRec`. Every other case still goes through `setTargetData`.

Compatibility rests on the constructors. The standard merge builds this writer with the four-argument constructor and false, and the definition copy uses the three-argument one, which generates IDs, and inserts with it. The four-argument constructor therefore stays and passes false for the new flag, so both get the same IDs they get now. The option is reached only through a new five-argument constructor, and the different number of arguments rules out any ambiguity between overloads.

A few edges need a decision. If a target has no global ID at all, keeping means it still has none afterwards. I leave that as it is, since inventing an ID would contradict the setting. An update that handles attributes only never touches the definition fields, so the flag changes nothing there. With SAP integration, identical connections return before the copy. Whether that comparison looks at global IDs still has to be checked; if it does, a kept ID would probably make a connection count as changed, costing a repeated rewrite but not a wrong result.

Some comments stop being accurate and have to move with the code. The file header says the ID comes from a fresh GUID or the source, and the field comment says the same for each written target. The comment on `update` describes the state info as holding the values from before `setTargetData`, which is no longer the only way the fields get copied.

A test should update a target with T9 from a source with S1 and check that T9 survives while type, reorg and both translated endpoints change, once with `bCreateNewGUID` true and once false. It should also insert with the keep flag set and check that the new record receives a generated or copied ID according to the first flag. Finally, an update through the four-argument constructor with false should still yield S1, which pins the default.

@@ -4,7 +4,8 @@
  * reorg value and global ID are set. Insert and update both register the source-to-target mapping
  * together with an ACxnDefStateInfo that holds the target's type and endpoints, then write
  * attribute definitions; insert also runs auto-ID handling. The global ID comes either from a
- * fresh GUID or from the source, as chosen at construction.
+ * fresh GUID or from the source, as chosen at construction. A writer can also be set up to leave
+ * the global ID of updated connections as it is in the target.
  */
 package com.quadetro.aris.server.bl.logic.merge.merge.logic.base.writer;
 
@@ -28,9 +29,15 @@
     
     /**
      * When true, each written target receives a newly generated GUID; when false, the source GUID
-     * is copied.
+     * is copied. Updated targets are exempt from this if m_bKeepTargetGUID is set.
      */
     private boolean m_bCreateNewGUID;
+    
+    /**
+     * When true, an updated target keeps the GUID it already has. Inserted targets are not
+     * affected, their GUID is always determined by m_bCreateNewGUID.
+     */
+    private boolean m_bKeepTargetGUID;
     
     /**
      * Defaults to generating new GUIDs.
@@ -40,9 +47,21 @@
     }
     
     public ACxnDefWriter(IState state, IDatabaseProvider dbProvider, boolean bCreateNewGUID, IAttributeWriterCustomizer customizer) throws AException {
+        this(state, dbProvider, bCreateNewGUID, false, customizer);
+    }
+    
+    /**
+     * @param bCreateNewGUID  true to generate a new GUID for a written target, false to copy the
+     *                        GUID of the source
+     * @param bKeepTargetGUID true to leave the GUID of updated targets untouched; bCreateNewGUID
+     *                        then applies to inserted targets only
+     */
+    public ACxnDefWriter(IState state, IDatabaseProvider dbProvider, boolean bCreateNewGUID, boolean bKeepTargetGUID,
+            IAttributeWriterCustomizer customizer) throws AException {
         super(state, dbProvider, customizer);
         
         m_bCreateNewGUID = bCreateNewGUID;
+        m_bKeepTargetGUID = bKeepTargetGUID;
     }
     
     /**
@@ -76,7 +95,8 @@
      * The state is recorded from the target record as it stands before any copy. So an identical
      * connection that is skipped still has its mapping registered. For a connection that is
      * rewritten, the state info carries the type and endpoints the target had before
-     * setTargetData.
+     * the source data is copied. If the writer keeps target GUIDs, only the definition data is
+     * copied and the global ID of the target is left as it is.
      */
     protected void update(AUpdateContent updateContent, AWriterRecordMap recordMap) throws AException {
         ICxnDefRec targetRec = (ICxnDefRec)updateContent.getTargetContent().getRecord();
@@ -89,7 +109,10 @@
         }
         
         if (!updateContent.isHandelAttributesOnly()) {
-            setTargetData(updateContent.getSourceContent().getRecord(), updateContent.getTargetContent().getRecord());
+            if (m_bKeepTargetGUID)
+                setDefinitionData((ICxnDefRec)updateContent.getSourceContent().getRecord(), targetRec);
+            else
+                setTargetData(updateContent.getSourceContent().getRecord(), updateContent.getTargetContent().getRecord());
             recordMap.addRecord(updateContent.getTargetContent().getRecord());
         }
         
@@ -100,14 +123,22 @@
     protected void setTargetData(IRecord sourceRecord, IRecord targetRecord) {
         ICxnDefRec sourceCxnDefRecord = (ICxnDefRec)sourceRecord;
         ICxnDefRec targetCxnDefRecord = (ICxnDefRec)targetRecord;
+        if (m_bCreateNewGUID)
+            targetCxnDefRecord.setGlobalID(AGUIDGenerator.theInstance().createNewGUID());
+        else
+            targetCxnDefRecord.setGlobalID(sourceCxnDefRecord.getGlobalID());
+        setDefinitionData(sourceCxnDefRecord, targetCxnDefRecord);
+    }
+    
+    /**
+     * Copies endpoints, reorg value and type number, but does not touch the global ID of the
+     * target.
+     */
+    private void setDefinitionData(ICxnDefRec sourceCxnDefRecord, ICxnDefRec targetCxnDefRecord) {
         // The endpoint IDs on the source record are source OIDs and are replaced by their target
         // counterparts. The values written therefore depend on what the OID manager holds for the
         // two object definitions.
         targetCxnDefRecord.setFromObjDefID(getOIDManager().getTargetOID(sourceCxnDefRecord.getFromObjDefID()));
-        if (m_bCreateNewGUID)
-            targetCxnDefRecord.setGlobalID(AGUIDGenerator.theInstance().createNewGUID());
-        else
-            targetCxnDefRecord.setGlobalID(sourceCxnDefRecord.getGlobalID());
         targetCxnDefRecord.setReorg(sourceCxnDefRecord.getReorg());
         targetCxnDefRecord.setToObjDefID(getOIDManager().getTargetOID(sourceCxnDefRecord.getToObjDefID()));
         targetCxnDefRecord.setTypeNum(sourceCxnDefRecord.getTypeNum());
